The device list test relies on the list ignoring a tap that comes within a second of the list opening or of the previous tap: it waits out that second before each tap. Nothing checks that such an early tap really is ignored, so if the guard broke, or began dropping every tap, only the later link checks would show it, and only indirectly. Add a case showing that an early tap on a dock row does not link the dock and that the same row links once the second has passed. Opening the list should not be copied into a second test.

Today deviceListConnectsTappedDock does the whole setup for the list screen inline. It keeps an ActivityController for DeviceMain, clicks tipView, takes the intent the main screen started, and pauses, stops and destroys the main screen. It then calls setTop(DeviceList.class) and builds DeviceList from that intent. Finally it polls through AppHost.waitFor, stepping the looper 50 ms at a time, until dockAdapter is non-null and has a row. Only then do the test's real checks start.

The test's own comment says that "a tap within a second (real time) of the list's start or of the last tap is dropped". The test treats that as a hazard to avoid. Before each tap it waits until System.currentTimeMillis() minus lastDockTapTime, or lastRemoteTapTime, is over 1000. The dropping itself is never checked. If the guard were removed, the test would still pass. If the guard instead dropped every tap, the test would fail, but only as a confusing link assertion, with no sign of the real cause. The guard is a behaviour of the list screen that users feel, since it protects against double taps that start two link attempts, so it deserves its own case.

A second test needs the same list setup. Copying fourteen lines of controller and waitFor handling would leave two copies that could drift apart. So I move that sequence into one helper, openList, that returns the DeviceList once the scan has filled at least one dock row. It declares throws Exception, as the existing test does, because AppHost.waitFor is used under that clause. The existing test then calls the helper and keeps its assertEquals(1, list.dockAdapter.getCount()). Its order of events stays the same: FieBotPeer.pair() still runs before any screen is built, and setTop is still called just before DeviceList opens. The comments about keeping the controller and reusing the intent move into the helper with the code they describe. The setTop javadoc names "the list test" as its second caller. That becomes false once the helper makes the call, so it now names openList. The header comment that lists what the tests cover gets the new case too.

For the new case, I could simply tap as soon as the list appears and expect the tap to be dropped because it falls within a second of the list's start. But the list is filled by a scan thread in real time, and the waitFor loop may itself take most of a second or more. The outcome would then depend on how fast the machine is. Instead, the test sets list.lastDockTapTime to the current time just before tapping. That makes "within a second of the last tap" true for certain, and it uses the same field the existing test already reads. The field is probably a plain package-visible long, since the test reaches it directly; that still has to hold for the assignment to compile.

After the early tap the test steps the looper 100 ms and checks that peers[0].isLinked() is false. I chose 100 ms on purpose. In the existing test an accepted tap followed by run(100) is enough for peers[0].isLinked() to be true. So the same wait with a false result really means the tap was dropped, not merely that the link had not come up yet.

The second half guards against the opposite failure, a guard that drops every tap. The test waits with the same AppHost.waitFor condition the existing test uses, then taps row 0 again, runs 100 ms and expects the dock to be linked. This works whether or not the dropped tap updates lastDockTapTime. If it does, the wait is just measured from that tap instead.

As an example, take a lastDockTapTime of 1,000,000 ms and a tap at 1,000,050 ms. The gap is 50 ms, under the 1000 in the test's own wait condition. The dock stays unlinked, and the new assertFalse pins that down; no check covers this today. Take the retry at 1,001,020 ms or later. The gap is over 1000, the tap goes through, and after run(100) isLinked() is true, just as in the existing test. Under the present lines only the second situation is ever exercised.

I leave the remote list out of this case. The existing test taps remoteListView position 0 without first checking the remote adapter's count, and in openList only the dock adapter is awaited. An early-tap check on the remote rows could then fail simply because the row had not arrived yet. The dock rows are guaranteed by the helper's wait condition, and the new test asserts that count again, as the existing test does, before relying on row 0.

No existing assertion is removed or loosened. deviceListConnectsTappedDock keeps its count check, the progress and status visibility checks, the link check and the failed-remote toast. Only the setup moves into the helper, with the same calls in the same order. The other tests do not touch the list and are unaffected.

What the new test pins down is clear. A tap that comes less than a second after the recorded last tap leaves the dock peer unlinked after 100 ms of looper time. A tap after that second links it within the same 100 ms. Together these catch a guard that was removed and a guard that blocks every tap, and the existing test no longer carries the guard only as an unstated precondition.

@@ -4,7 +4,8 @@
  * enables LE and the adapter, clears the AppManager singleton and reports DeviceMain as the top
  * task. Time passes only through run, which steps the main looper 20 ms at a time. The tests cover
  * finding and linking both peers, a saved dock with a remote that never answers, turning Bluetooth
- * on, the shop offer for a remote without a dock, and linking from the list.
+ * on, the shop offer for a remote without a dock, linking from the list and the list dropping a
+ * tap that comes too soon.
  */
 package com.torrodor.device.view;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Replaces the task list with one task whose top is the given screen; the list test calls it
-	 * again before opening DeviceList.
+	 * Replaces the task list with one task whose top is the given screen; openList calls it again
+	 * before opening DeviceList.
 	 */
 	void setTop(Class<?> screen) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -93,6 +94,28 @@
 	 */
 	static int shown(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens DeviceMain, taps its tip view and opens DeviceList with the intent that started; returns
+	 * once the scan has put at least one dock in the list.
+	 */
+	DeviceList openList() throws Exception {
+		// The controller is kept so the screen can be paused, stopped and destroyed before the
+		// list opens.
+		ActivityController<DeviceMain> main = Robolectric.buildActivity(DeviceMain.class).setup();
+		// Tapping the tip view starts the list screen with an intent that is reused below.
+		main.get().tipView.performClick();
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		main.pause().stop().destroy();
+		setTop(DeviceList.class);
+		DeviceList list = Robolectric.buildActivity(DeviceList.class, open).setup().get();
+		// the scan's thread fills the lists in real time
+		AppHost.waitFor(() -> {
+			run(50);
+			return list.dockAdapter != null && list.dockAdapter.getCount() > 0;
+		});
+		return list;
 	}
 
 	@Test
@@ -178,20 +201,7 @@
 	@Test
 	public void deviceListConnectsTappedDock() throws Exception {
 		FieBotPeer[] peers = FieBotPeer.pair();
-		// The controller is kept so the screen can be paused, stopped and destroyed before the
-		// list opens.
-		ActivityController<DeviceMain> main = Robolectric.buildActivity(DeviceMain.class).setup();
-		// Tapping the tip view starts the list screen with an intent that is reused below.
-		main.get().tipView.performClick();
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
-		main.pause().stop().destroy();
-		setTop(DeviceList.class);
-		DeviceList list = Robolectric.buildActivity(DeviceList.class, open).setup().get();
-		// the scan's thread fills the lists in real time
-		AppHost.waitFor(() -> {
-			run(50);
-			return list.dockAdapter != null && list.dockAdapter.getCount() > 0;
-		});
+		DeviceList list = openList();
 		assertEquals(1, list.dockAdapter.getCount());
 		// a tap within a second (real time) of the list's start or of the last tap is dropped
 		AppHost.waitFor(() -> System.currentTimeMillis() - list.lastDockTapTime > 1000);
@@ -214,4 +224,22 @@
 		run(100);
 		assertEquals("Could not connect to FieBot remote", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deviceListDropsTapTooSoon() throws Exception {
+		FieBotPeer[] peers = FieBotPeer.pair();
+		DeviceList list = openList();
+		assertEquals(1, list.dockAdapter.getCount());
+		// A tap right after the last one is dropped: after the 100 ms an accepted tap needs to
+		// link, the dock is still unlinked.
+		list.lastDockTapTime = System.currentTimeMillis();
+		list.dockListView.performItemClick(null, 0, 0);
+		run(100);
+		assertFalse(peers[0].isLinked());
+		// Once the second (real time) has passed, the same row links.
+		AppHost.waitFor(() -> System.currentTimeMillis() - list.lastDockTapTime > 1000);
+		list.dockListView.performItemClick(null, 0, 0);
+		run(100);
+		assertTrue(peers[0].isLinked());
+	}
 }
